The crop page has no way to recover from a failed step. If the image cannot be read, the next button disappears and the only option is to leave. If the crop or sharpen fails, the button is hidden as well, and the page is left marked as still cropping. Saving runs on the main thread with no progress shown. A failed save closes the page and the caller just gets a cancelled result.

Each step (load, crop, save) should show progress while it runs and block repeated taps. A failure should leave the page open so the same step can be tried again. The caller should only get a result once a save actually succeeds.

The page works in two states held in mPageState. In the cropping state the next button runs cropPicture. In the finish state it saves mResult through FileUtil.saveImage and closes. Each background step follows the same pattern. The progress bar is shown and animated, an Observable does the work on a new thread, and the success and error callbacks on the main thread hide the progress bar and update the views. The pattern is copied twice, in dealPicture and in cropPicture and in both of their callbacks. The third piece of work, the save, does not use the pattern at all and runs directly in the click handler.

The failure paths are where it falls apart. In the dealPicture error callback, the button is hidden and a comment states that back is the only way out. A transient decode failure, such as a content URI that is briefly unreadable, forces the user to leave and start over. In the cropPicture error callback the button is hidden too. Worse, isCropping was set to true on the worker thread and is only cleared in the success callback, so after a failed crop the flag stays true forever. It also crosses threads without being volatile.

The save path closes the activity in every finish-state branch. Take a save where FileUtil.saveImage returns an empty string, for example because the folder cannot be written. Today that logs "save failed", sets no result and calls finish(). The caller receives RESULT_CANCELED and the sharpened crop the user just approved is lost. The save also runs on the main thread with no progress shown, even though writing a bitmap up to 3000 by 3000 is not instant.

What I want is one shared notion of "a step is running" that covers load, crop and save. Every step should be recoverable. I will replace isCropping with mBusy, which is only touched on the main thread. Two small helpers will handle it: startWork sets the flag and starts the progress animation, and endWork stops it and clears the flag. Every step calls startWork before it schedules its Observable, and every success and error callback calls endWork first. This removes the duplicated progress-bar lines, and it makes the busy guard in the click handler race-free. Because the flag is set before scheduling, a second tap cannot get in before the worker starts. Today's flag is set inside the worker, so such a tap can.

For a failed load I need a third page state, since neither existing state describes "no image in the crop view". STATE_LOAD_FAILED makes the next button call dealPicture again. On failure the error callback sets that state, keeps the button visible and labels it "重试". dealPicture itself now hides the button before loading, so the existing rule still holds: no crop can start before an image is in the crop view. The success callback sets mPageState back to STATE_CROPPING before showing "下一步". The initial load goes through the same path from initFunction, with the state already set to cropping in onCreate, so nothing changes for the first run.

For a failed crop, the page simply stays in the cropping state and the button stays shown with its label untouched. The crop view was never hidden on that path, so the user can adjust the selection and tap again. The worker body now sits in a try/catch that routes any throwable to onError, as dealPicture already does. That gives the error path the same endWork call as the success path. RxJava 1 probably already routes exceptions thrown inside OnSubscribe.call to onError, but being explicit matches the sibling method. I also treat a null from mCropIv.crop() as an error rather than passing it into GPUImage, where it would probably fail less clearly.

The save moves into its own savePicture method built the same way. It runs FileUtil.saveImage on a new thread and treats an empty return as a failure exactly as today, by raising an IllegalStateException into onError. On success, the callback on the main thread builds the same intent as now, with KEY_RETURN_PATH set to the saved path and KEY_EXTRA_INFO set to mExtraInfo. It then calls setResult(RESULT_OK, ...) and finish(). On failure it logs, shows "保存失败，请重试", relabels the button "重试" and stays in the finish state, so a tap saves the same bitmap again. The bitmap is passed in as a final parameter rather than read from mResult on the worker, so the worker never reads a field that the main thread may clear.

That raises the back-key case. onFinish in the finish state sets mResult to null and returns to cropping. If that happened while a save was running, a later success would still close the page with a result the user had just rejected. So onFinish ignores back while mBusy is true in the finish state. Back during a load or a crop still leaves the page, as it does today, because those happen in the cropping or load-failed states. onFinish also has to treat STATE_LOAD_FAILED as "leave the page". Its current else branch would otherwise try to "go back" to a crop view that has no image.

The one case where the page still closes without saving is a null mResult in the finish state. That cannot normally happen, since the crop success callback sets mResult before switching state. I keep today's behaviour there, which is to log "save result null" and finish with the default cancelled result, and I say so in a comment.

I considered keeping the save synchronous and only stopping finish() on failure. That would leave the main thread blocked during the write with the progress bar unable to animate. It would also keep the save outside the busy guard that now protects the other two steps. I also considered leaving isCropping and just clearing it in the crop error callback. That still leaves the flag written off the main thread, and it does nothing for the load and save paths, which is the actual gap.

Caller-visible differences: a failed save no longer returns RESULT_CANCELED straight away. The caller gets RESULT_OK with the same extras once a retry succeeds, or RESULT_CANCELED when the user backs out of the page. The existing startForResult call needs no change, and the result keys and their contents stay the same. The button labels "下一步" and "确定" keep their texts; they move into constants because they are now set in more than one place, alongside the new "重试".

The class header and the state constants' comment both describe two states and a crop-only guard, so both need rewording. The old comments in the two error callbacks about hiding the button become false and are replaced.

A test should pin down several things. A decode error leaves the button visible as "重试", and tapping it reloads and ends in the cropping state with "下一步". A crop that throws leaves mBusy false and the button visible. An empty save path keeps the activity open with no result set, and a later successful save returns RESULT_OK with KEY_RETURN_PATH and the unchanged KEY_EXTRA_INFO. Back pressed during a save does nothing, while back pressed after a failed load finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a file path or URI string on a background thread and shows it in a crop
  * view, then crops and sharpens the selection and, on a second tap, saves it and returns its path
- * to the caller. The activity runs in two page states: the next button and back both branch on
- * mPageState, while isCropping blocks taps during a crop. startForResult must supply the source
+ * to the caller. The activity runs in three page states: the next button and back both branch on
+ * mPageState, while mBusy blocks taps during a load, crop or save. A failed step leaves the page
+ * in a state from which the same step can be tried again. startForResult must supply the source
  * path, save folder, save name and extra info, which init reads before the image load starts. The
  * layout draws under a transparent status bar, with a blank view sized to that bar.
  */
@@ -74,10 +75,16 @@
 
     /**
      * Cropping shows the crop view and the next button crops; finish shows the sharpened result
-     * and the next button saves and closes.
+     * and the next button saves and, once the save succeeds, closes; load failed means the source
+     * image could not be read and the next button reads it again.
      */
     private static final int STATE_CROPPING = 0;
     private static final int STATE_FINISH = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_RETRY = "重试";
 
     private int mPageState;
 
@@ -101,8 +108,9 @@
      */
     private Bitmap mResult;
 
-    // 防止重复点击
-    private boolean isCropping = false;
+    // 防止重复点击: true from the moment a load, crop or save starts until its success or error
+    // callback runs; it is only read and written on the main thread.
+    private boolean mBusy = false;
 
     /**
      * Sets no extras, so init reads null for the source path, save folder, save name and extra
@@ -165,31 +173,24 @@
         mNextTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Ignores taps while a crop is running, which is on top of OnSingleClickListener's
-                // own filtering of repeated clicks.
-                if (isCropping) return;
-                if (mPageState == STATE_CROPPING) {
+                // Ignores taps while a load, crop or save is running, which is on top of
+                // OnSingleClickListener's own filtering of repeated clicks.
+                if (mBusy) return;
+                if (mPageState == STATE_LOAD_FAILED) {
+                    dealPicture();
+                } else if (mPageState == STATE_CROPPING) {
                     cropPicture();
                 } else if (mPageState == STATE_FINISH) {
                     if (mResult != null) {
-                        // saveImage's return value is used as the saved path, and an empty value
-                        // is treated as failure, in which case no result is set and the caller
-                        // receives the default RESULT_CANCELED.
-                        String saveResult = FileUtil.saveImage(mResult, mSaveDir, mSaveName);
-                        if (!TextUtils.isEmpty(saveResult)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(KEY_RETURN_PATH, saveResult);
-                            intent.putExtra(KEY_EXTRA_INFO, mExtraInfo);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            KLog.e(TAG, "save failed", false);
-                        }
+                        // The page closes only once the save succeeds; a failed save keeps it open
+                        // so the same result can be saved again.
+                        savePicture(mResult);
                     } else {
                         KLog.e(TAG, "save result null", false);
+                        // With nothing to save the activity closes without a result and the
+                        // caller receives the default RESULT_CANCELED.
+                        finish();
                     }
-                    // The activity closes in every finish-state branch, including a failed save or
-                    // a null result.
-                    finish();
                 }
             }
         });
@@ -205,11 +206,14 @@
         dealPicture();
     }
 
+    /**
+     * Loads the source image into the crop view. Called once from initFunction and again for each
+     * retry after a failed load; the next button stays hidden until the image is in the crop view.
+     */
     private void dealPicture() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-        mProgressBar.clearAnimation();
-        mProgressBar.startAnimation(mProgressAnimation);
+        mNextTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mNextTv, View.GONE);
+        startWork();
         // The decode runs on a new thread and both callbacks run on the main thread, so the views
         // can only be touched in the callbacks.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -242,52 +246,56 @@
                                    // Only now is the next button shown, so a crop can't be started
                                    // before an image is in the crop view.
                                    mCropIv.setImageToCrop(bitmap);
+                                   mPageState = STATE_CROPPING;
                                    mNextTv.setVisibility(View.VISIBLE);
                                    VdsAgent.onSetViewVisibility(mNextTv, View.VISIBLE);
-                                   mNextTv.setText("下一步");
-                                   mProgressBar.clearAnimation();
-                                   mProgressBar.setVisibility(View.GONE);
-                                   VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+                                   mNextTv.setText(TEXT_NEXT);
+                                   endWork();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 KLog.throwable(TAG, "图片读取失败", throwable, false);
-                                mProgressBar.clearAnimation();
-                                mProgressBar.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+                                endWork();
                                 XToast.show(HomeworkCropActivity.this, "图片处理失败");
-                                // With the button hidden, back is the only way out of the page
-                                // after a failed load.
-                                mNextTv.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mNextTv, View.GONE);
+                                // The button turns into a retry that reads the same source again;
+                                // back still leaves the page.
+                                mPageState = STATE_LOAD_FAILED;
+                                mNextTv.setVisibility(View.VISIBLE);
+                                VdsAgent.onSetViewVisibility(mNextTv, View.VISIBLE);
+                                mNextTv.setText(TEXT_RETRY);
                             }
                         });
     }
 
     /**
      * Like dealPicture, the work runs on a new thread and the callbacks run on the main thread.
+     * The busy flag is set here on the main thread before the work is scheduled, so a second tap
+     * can never slip in ahead of the worker.
      */
     private void cropPicture() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-        mProgressBar.clearAnimation();
-        mProgressBar.startAnimation(mProgressAnimation);
+        startWork();
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // The flag is set on the worker thread and cleared in the success callback on the
-                // main thread.
-                isCropping = true;
-                Bitmap result = mCropIv.crop();
-                GPUImage gpuImage = new GPUImage(HomeworkCropActivity.this);
-                gpuImage.setImage(result);
-                // Sharpens with intensity 0.5; getBitmapWithFilterApplied then returns the
-                // filtered bitmap that is sent to the subscriber.
-                gpuImage.setFilter(new GPUImageSharpenFilter(0.5f));
-                subscriber.onNext(gpuImage.getBitmapWithFilterApplied());
-                subscriber.onCompleted();
+                // Any failure, including an empty crop, goes to the error callback, which clears
+                // the busy flag like the success callback does.
+                try {
+                    Bitmap result = mCropIv.crop();
+                    if (result == null) {
+                        throw new IllegalStateException("crop returned null");
+                    }
+                    GPUImage gpuImage = new GPUImage(HomeworkCropActivity.this);
+                    gpuImage.setImage(result);
+                    // Sharpens with intensity 0.5; getBitmapWithFilterApplied then returns the
+                    // filtered bitmap that is sent to the subscriber.
+                    gpuImage.setFilter(new GPUImageSharpenFilter(0.5f));
+                    subscriber.onNext(gpuImage.getBitmapWithFilterApplied());
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,26 +311,88 @@
                                    mResult = bitmap;
                                    // From here on, the next button saves rather than crops.
                                    mPageState = STATE_FINISH;
-                                   mNextTv.setText("确定");
-                                   mProgressBar.clearAnimation();
-                                   mProgressBar.setVisibility(View.GONE);
-                                   VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                                   isCropping = false;
+                                   mNextTv.setText(TEXT_CONFIRM);
+                                   endWork();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 KLog.throwable(TAG, "图片处理失败", throwable, false);
-                                mProgressBar.clearAnimation();
-                                mProgressBar.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+                                endWork();
                                 XToast.show(HomeworkCropActivity.this, "图片处理失败");
-                                // Hiding the button stops further crop attempts after a failure.
-                                mNextTv.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(mNextTv, View.GONE);
+                                // The page stays in the cropping state with the button shown, so
+                                // the selection can be adjusted and cropped again.
                             }
                         });
+    }
+
+    /**
+     * Saves the sharpened crop on a new thread. An empty path from FileUtil.saveImage counts as a
+     * failure just like a thrown exception; either way the page stays in the finish state so the
+     * save can be tried again, and only a successful save sets the result and closes.
+     */
+    private void savePicture(final Bitmap bitmap) {
+        startWork();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    String saveResult = FileUtil.saveImage(bitmap, mSaveDir, mSaveName);
+                    if (TextUtils.isEmpty(saveResult)) {
+                        throw new IllegalStateException("save failed");
+                    }
+                    subscriber.onNext(saveResult);
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                               @Override
+                               public void call(String saveResult) {
+                                   endWork();
+                                   Intent intent = new Intent();
+                                   intent.putExtra(KEY_RETURN_PATH, saveResult);
+                                   intent.putExtra(KEY_EXTRA_INFO, mExtraInfo);
+                                   setResult(RESULT_OK, intent);
+                                   finish();
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                KLog.throwable(TAG, "save failed", throwable, false);
+                                endWork();
+                                XToast.show(HomeworkCropActivity.this, "保存失败，请重试");
+                                mNextTv.setText(TEXT_RETRY);
+                            }
+                        });
+    }
+
+    /**
+     * Marks the page busy and shows the spinning progress bar; every load, crop and save starts
+     * here on the main thread before its work is scheduled.
+     */
+    private void startWork() {
+        mBusy = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
+        mProgressBar.clearAnimation();
+        mProgressBar.startAnimation(mProgressAnimation);
+    }
+
+    /**
+     * Hides the progress bar and clears the busy flag; called first in every success and error
+     * callback.
+     */
+    private void endWork() {
+        mProgressBar.clearAnimation();
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+        mBusy = false;
     }
 
     /**
@@ -334,15 +404,19 @@
     }
 
     /**
-     * In the cropping state the activity closes without setting a result; in the finish state it
-     * goes back one step to the crop view and drops the result.
+     * In the cropping and load failed states the activity closes without setting a result; in the
+     * finish state it goes back one step to the crop view and drops the result, except while a
+     * save is running, when back is ignored.
      */
     private void onFinish() {
-        if (mPageState == STATE_CROPPING) {
+        // A running save closes the page with its result when it succeeds, so the result must not
+        // be dropped underneath it.
+        if (mBusy && mPageState == STATE_FINISH) return;
+        if (mPageState == STATE_CROPPING || mPageState == STATE_LOAD_FAILED) {
             finish();
         } else {
             mPageState = STATE_CROPPING;
-            mNextTv.setText("下一步");
+            mNextTv.setText(TEXT_NEXT);
             mResultIv.setVisibility(View.GONE);
             mCropIv.setVisibility(View.VISIBLE);
             mResult = null;
